Change.builder() accepts any combination of changeType and values. It will build an ADDED change that still carries a previous value, a REMOVED change that still carries a new value, or a REPLACED change with one side missing. These records contradict themselves and end up in audit data. build() should refuse such combinations with a clear message. A null changeType should stay allowed with any values.

Today ChangeBuilder.build() passes its five fields straight to the all-args constructor without checking them. The enum names three kinds of difference. Only two of them are used by the scanner, which creates ADDED with a null previous value and REMOVED with a null new value. Nothing stops a builder caller from pairing ADDED with a previous value, or REPLACED with nothing on one side. The result is an audit entry whose changeType says one thing and whose values say another. Anyone reading the audit trail later cannot tell which of the two to trust.

I want build() to check the pairing and throw an IllegalStateException when they disagree. The rules follow from what each kind means. ADDED needs a new value and no previous one. REMOVED needs a previous value and no new one. REPLACED needs both. A null changeType marks a plain field or attrs difference recorded by the scanner, so it is left unchecked, exactly as now. IllegalStateException fits better than IllegalArgumentException because the problem is the builder's accumulated state, not a single argument. Each message names the attribute and the offending kind so the caller can find the bad call. I also document each enum constant so the rule is written where the type is declared.

I keep the check in the builder only and leave the all-args constructor, the four-argument constructor and the setters unchecked. The scanner probably builds through new Change() and setters, and tests compare against instances made with the all-args constructor. Deserialisation from Mongo and JSON also goes through the no-args constructor and setters. Throwing there could make already stored records unreadable. The builder is the API meant for assembling new changes, so that is where validation belongs.

One consequence a caller could notice: toBuilder() copies all five fields. So a Change that was made inconsistent through setters and is then rebuilt with toBuilder().build() now fails, where before it silently copied the contradiction. Consistent changes, including everything the scanner produces, rebuild exactly as before.

Some examples. Change.builder().attribute("tags").previousValue("x").newValue("y").changeType(Change.Type.ADDED).build() currently returns a Change claiming "x" was added-from. With the check it throws, with a message saying ADDED change of attribute tags has previousValue=x and newValue=y. builder().attribute("tags").type(String.class.getName()).previousValue("x").changeType(Change.Type.REMOVED).build() still returns the same Change as ChangeScannerTest's expected REMOVED entry. builder().attribute("name").previousValue("A").newValue("B").build(), with no changeType, is still accepted. Tests should cover each kind in a valid and an invalid shape, a null changeType with both values null, and toBuilder() on a consistent scanner result.

@@ -91,8 +91,37 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when changeType contradicts the values: ADDED needs only a
+         * new value, REMOVED only a previous value, REPLACED both. A null changeType is not checked.
+         */
         public Change build() {
+            validateChangeType();
             return new Change(attribute, type, previousValue, newValue, changeType);
+        }
+
+        private void validateChangeType() {
+            if (changeType == null) {
+                return;
+            }
+            boolean hasPrevious = previousValue != null;
+            boolean hasNew = newValue != null;
+            boolean valid;
+            switch (changeType) {
+                case ADDED:
+                    valid = !hasPrevious && hasNew;
+                    break;
+                case REMOVED:
+                    valid = hasPrevious && !hasNew;
+                    break;
+                default:
+                    valid = hasPrevious && hasNew;
+                    break;
+            }
+            if (!valid) {
+                throw new IllegalStateException(changeType + " change of attribute " + attribute + " has previousValue="
+                        + previousValue + " and newValue=" + newValue);
+            }
         }
 
         @Override
@@ -107,8 +136,11 @@
      * ChangeScanner sets only ADDED or REMOVED, or leaves the type null.
      */
     public static enum Type {
+        /** Both previousValue and newValue are set. */
         REPLACED,
+        /** Only newValue is set. */
         ADDED,
+        /** Only previousValue is set. */
         REMOVED
     }
 
